The test helper that saves a bookmark looks up an existing group with a case-sensitive comparison, while the app treats group names without regard to case ("SEEDS" counts as taken by "Seeds"). Bookmarking into "SEEDS" after "Seeds" therefore goes down the new-group path and fails obscurely. The helper should pick the group the way the picker would, and a test should show that differently cased names land in one group.

The `bookmark` helper walks the rows of the group picker's list and compares `row.getString(1)` to the requested name with `equals`. On a match it clicks that row and saves. Otherwise it clicks position 0, the new-group row, types the name into the naming screen and saves whatever result that screen leaves. The database and the app both treat names case-insensitively. `groupNamesEmptyOrTakenAreRefused` shows that "SEEDS" is refused with the taken toast once "Seeds" exists. So the helper and the app disagree.

Take `bookmark("Seeds", ...)` followed by `bookmark("SEEDS", ...)`. Today the second call finds no exact match and opens the naming screen with "SEEDS". The click is refused and the screen stays open. `saveBookmark` is then handed a result intent that was never set, so the test fails with a confusing message or an exception rather than a clear one. With the new lines the second call matches the "Seeds" row through `equalsIgnoreCase`, clicks it, and saves into the existing group, which is what a user choosing that group in the picker gets.

I match case-insensitively in the helper rather than only making callers spell names exactly. The helper claims to save "as the search screens do", and a user picking by name would never create a clashing group. `equalsIgnoreCase` folds more than SQLite's NOCASE, which only folds ASCII. Every name in these tests is ASCII, so the two agree here. In the fallback path I also want the failure to be plain. After the OK click I assert that the naming screen is finishing, the opposite of what the refusal test checks, before handing its result to `saveBookmark`. If a name is ever refused, the helper then fails at that point instead of inside `saveBookmark`. I am assuming an accepted name finishes the screen; the refusal test only asserts that a refused name does not.

The new case bookmarks "Seeds", "SEEDS" and "seeds" with tuk ids 8, 9 and 10. It checks that the only real group is "Seeds" and that all three bookmarks exist. It checks that every bookmark carries that group's `_id` as its `group_id`, so none went to a stray group. It then opens the bookmarks screen and expects one group in the spinner and three rows in the list. The newest memo, "and the tree", should be first. That follows the descending order the first test already relies on, where "tuk 4" precedes "tuk 3". Ordering the tuk ids by the integer column gives "8", "9", "10" rather than a string order.

No other test's outcome changes. Their group names are either distinct ("Alpha", "Beta", "Gamma") or repeated with identical case ("Truth"), so both comparisons pick the same row. The fallback assertion holds wherever a new group is created successfully today.

@@ -44,7 +44,8 @@
 		ListView groups = picker.getListView();
 		for (int i = 0; i < groups.getCount(); i++) {
 			Cursor row = (Cursor) groups.getItemAtPosition(i);
-			if (row.getString(1).equals(group)) {
+			// group names are unique without regard to case, so pick the group as the picker's user would
+			if (row.getString(1).equalsIgnoreCase(group)) {
 				groups.performItemClick(null, i, row.getLong(0));
 				assertTrue(MetaDBHelper.saveBookmark(picker, shadowOf(picker).getResultIntent()));
 				return;
@@ -55,6 +56,7 @@
 				.setup().get();
 		((EditText) naming.findViewById(R.id.group_name_text)).setText(group);
 		naming.findViewById(R.id.group_name_ok).performClick();
+		assertTrue("group name refused: " + group, naming.isFinishing());
 		assertTrue(MetaDBHelper.saveBookmark(naming, shadowOf(naming).getResultIntent()));
 	}
 
@@ -119,6 +121,24 @@
 		assertEquals(naming.getString(R.string.gui_toast_group_name_taken), ShadowToast.getTextOfLatestToast());
 		assertFalse(naming.isFinishing());
 		assertEquals(List.of("Seeds"), column("SELECT group_name FROM BOOKMARK_GROUPS WHERE _id > 0"));
+	}
+
+	@Test
+	public void bookmarksLandInOneGroupWhateverTheCaseOfItsName() {
+		bookmark("Seeds", 8, "2:1", "VBG", "as the seed");
+		bookmark("SEEDS", 9, "2:2", "VBG", "so the fruit");
+		bookmark("seeds", 10, "3", "VBG", "and the tree");
+		assertEquals(List.of("Seeds"), column("SELECT group_name FROM BOOKMARK_GROUPS WHERE _id > 0"));
+		assertEquals(List.of("8", "9", "10"), column("SELECT tuk_id FROM BOOKMARKS ORDER BY tuk_id"));
+		assertEquals(column("SELECT _id FROM BOOKMARK_GROUPS WHERE group_name = 'Seeds'"),
+				column("SELECT DISTINCT group_id FROM BOOKMARKS"));
+
+		BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		Spinner groups = screen.findViewById(R.id.bkmrk_groups);
+		ListView list = screen.findViewById(R.id.bkmrk_list);
+		assertEquals(1, groups.getCount());
+		assertEquals(3, list.getCount());
+		assertEquals("and the tree", text(list, 0, R.id.row_2));
 	}
 
 	@Test
